The Home Spotter splash holds the user for a full second and ignores everything they do. A tap anywhere on it should open Home Spotter straight away, and only once. Pressing Back during the wait should really leave, with Home Spotter no longer opening by itself afterwards. If the user does nothing, the splash should still move on after one second, as today.

The splash is driven entirely by a timer. At the end of its setup it creates a Handler and posts navigateRunnable with splashDelayMillis, which is 1000. Nothing there listens for touches, so a user who has already seen the logo has to sit it out. The runnable also starts HomeSpotterActivity without asking whether the splash is still wanted. Back finishes the splash through the platform's default handling, but the posted runnable survives that and opens the next screen anyway.

For the tap I attach a click listener to the root layout, which holds both the grey background and the logo. Neither child gets a listener of its own, so a touch on either should fall through to the layout. The listener removes the pending callback and then runs navigateRunnable directly. I prefer that to starting the activity from the listener, because the intent and the finishing then stay in one place. Simply shortening splashDelayMillis would hurt the brand logo for everyone, whereas a tap leaves the choice to the user. The Handler is already a final local, so the listener can capture it without a new field.

The second half is a check of isFinishing() just before the intent is built. It covers two cases. After Back, the activity is finishing, so the late runnable returns without opening anything. After a quick double tap, the first click has already called finish(), so a second click that still gets delivered does nothing. Removing the callback alone would not cover that second click, since the listener calls the runnable itself. The Home key is different: it does not finish the activity, so the timer carries on as it does now, and I leave that alone.

Take a tap at 300 ms. Today it has no effect and Home Spotter opens at 1000 ms; with the listener it opens at about 300 ms and the timer has nothing left to deliver. Take Back at 400 ms. Today the splash closes and Home Spotter still appears at 1000 ms; with the check, the runnable fires at 1000 ms, sees isFinishing() as true and stops. With no input at all, both versions open it at 1000 ms.

The comments that describe a fixed delay stop being accurate, so the class description, the note on splashDelayMillis and the one on navigateRunnable need to mention the tap. The main menu and the property map enter through checkRequirements, whose signature is not involved. A test should pin down four things: one start after the delay with no input, one immediate start on a tap with none following when the delay runs out, a single start for two rapid taps, and no start once the splash has been finished early.

@@ -1,6 +1,7 @@
 /*
  * Shows a grey splash screen with an optional brand logo, then opens HomeSpotterActivity after one
- * second and finishes. Its static helpers let other screens check the device before starting:
+ * second, or sooner on a tap, and finishes. Leaving with Back before that opens nothing. Its
+ * static helpers let other screens check the device before starting:
  * checkRequirements tests in turn for a compass, a back-facing camera and enabled location
  * providers, shows a dialog for the first one missing, and otherwise calls launchHomeSpotter.
  * launchHomeSpotter opens this splash when the brand has a logo configured, and
@@ -39,7 +40,8 @@
 public class HomeSpotterSplashActivity extends BaseActivity {
 
 	/**
-	 * Time in milliseconds that the splash stays up before navigateRunnable fires.
+	 * Time in milliseconds that the splash stays up before navigateRunnable fires, unless the user
+	 * taps the splash first.
 	 */
 	final int splashDelayMillis = 1000;
 
@@ -82,6 +84,15 @@
 		final Handler navigationHandler = new Handler();
 		navigationHandler.removeCallbacks(navigateRunnable);
 		navigationHandler.postDelayed(navigateRunnable, splashDelayMillis);
+
+		// A tap anywhere on the splash skips whatever is left of the delay.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigationHandler.removeCallbacks(navigateRunnable);
+				navigateRunnable.run();
+			}
+		});
 	}
 
 	public static void checkRequirements(final Context context) {
@@ -228,7 +239,8 @@
 	}
 
 	/**
-	 * A Runnable that will navigate to the necessary activity at a set time period after the splash screen is initially launched/shown
+	 * A Runnable that will navigate to the necessary activity at a set time period after the splash screen is initially launched/shown,
+	 * or as soon as the splash is tapped. It does nothing once the splash is finishing.
 	 */
 	private Runnable navigateRunnable = new Runnable() {
 		@Override
@@ -237,6 +249,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Already finishing means the user pressed Back, or an earlier tap has
+					// opened Home Spotter.
+					if (isFinishing()) {
+						return;
+					}
+
 					Intent intent = new Intent(getApplicationContext(), HomeSpotterActivity.class);
 					startActivity(intent);
 					// Finishing removes the splash from the back stack, so Back from Home Spotter
